The date-and-time picker dialog always opens on the current minute, which the dialog itself always rejects because a pick has to be more than a minute in the future. Days already in the past can also be chosen, and the user learns a pick is wrong only from a toast after pressing the button. The dialog should open on the earliest time it will accept and stop past days from being chosen. While the user changes the pickers, the text above them should show the current selection, or the earliest acceptable time when the selection is too early. What the listener receives must not change.

Right now the dialog sets up its views in onCreate and does nothing else with the pickers. The DatePicker and TimePicker therefore open on whatever the platform gives them, which is the device's current date and time. All of the logic sits in the button's click handler. It builds a UTC Calendar for now plus one minute, clears the shared calendar field, copies year, day, month, hour and minute into it, and compares the two as epoch seconds through validateTime. That method accepts only a strictly later value.

Take a user who opens the dialog at 10:00:30 and presses the button without touching anything. The threshold is 10:01:30. The pickers still show 10:00, so the calendar holds 10:00:00 and is rejected. The user gets the toast and the listener receives 0. The default state of the dialog is invalid every time, and so is the next minute, because 10:01:00 is not later than 10:01:30. Nothing stops the user from scrolling to yesterday either. The only feedback comes after the press, and it never says what time would have worked.

I want three things that together make up one feature. The pickers should open on the first acceptable minute. Past days should be greyed out. The textView should give a live preview. When the current selection passes validation the preview shows that selection. When it does not, the preview shows the earliest acceptable time. The click handler keeps its current contract. A valid pick sets utcsce, writes the formatted time into textView, stores the value through baseActivity.app, calls listner.onSuccess and dismisses the dialog. An invalid pick shows the same toast and calls listner.onSuccess(0). I considered disabling the button while the selection is invalid. That would quietly remove the onSuccess(0) path, and the listener documentation says implementers handle that value, so the button stays enabled.

The preview and the click must agree exactly on what counts as valid. So I pull the shared pieces out of onClick into private helpers instead of copying them. thresholdSeconds returns the UTC now-plus-one-minute instant in seconds, and it keeps the existing comment about why the zone does not matter. fillCalendarFromPickers does the clear-and-set sequence on the calendar field, and the comments about clear(), the 0-based month and field order move with it. The click handler calls both in the same order as before, threshold first and pickers second, then passes the result to validateTime unchanged. The preview calls the same two helpers, so the two cannot drift apart.

For the opening value I need the smallest whole minute that validateTime accepts. The picked calendar always has zero seconds and milliseconds. The threshold is now plus sixty seconds with whatever seconds now has. The first minute strictly after it is therefore now plus one minute, truncated to the minute, plus one more minute. At 10:00:30 that is 10:01:30, truncated to 10:01, then 10:02. That matches the existing comment saying 10:02 is accepted and 10:01 is not. At exactly 10:00:00.000 the threshold is 10:01:00, which is not accepted because the comparison is strict, and the formula gives 10:02 again. I build this in the device's default zone with Calendar.getInstance(), the same zone the picked calendar uses, so its hour and minute fields are what the TimePicker should show.

Midnight shows why the opening day must come from that calendar and not from today's date. At 23:59:30 the earliest acceptable minute is 00:01 on the next day. Every minute of today is too early, since 23:59:00 lies before the threshold of 00:00:30. Calling setMinDate with the earliest instant greys out today in that case, and datePicker.init moves the date to tomorrow. On any other day the minimum is today, so earlier days become unselectable while the rest of today stays available.

setCurrentHour and setCurrentMinute are the deprecated counterparts of the getters the file already calls, so using them keeps the style consistent. I set the hour and minute before attaching the time listener, and I attach the date listener through init. Then I call updatePreview once, so the text is correct from the start and does not depend on which picker fires first. Both listeners just call updatePreview. It refills the calendar field and writes one of two texts into textView, "Selected: " followed by the formatted pick, or "Pick a time from " followed by the earliest minute and " onwards". The dialog already uses a hard-coded English literal for its toast, so inline literals fit here too.

The display pattern "dd/MM/yyyy hh:mm a" would now appear in two places, the preview and the confirmation text. I move it into one constant so they cannot diverge. The confirmation output stays the same, for example "05/03/2024 02:15 PM". updatePreview carries the same SimpleDateFormat lint suppression that onClick has.

One edge case is a user who leaves the dialog open. The preset is computed once in onCreate, but the preview recomputes both the threshold and the earliest minute on every change. The click handler also recomputes the threshold on every press. If the user sits on 10:02 until 10:01:05, the preview goes back to naming the earliest time once they touch a picker, and the press is still judged against a fresh threshold. Reusing the calendar field for previews does no harm. Everything runs on the UI thread, and onClick refills it before it reads the field.

Some things callers depend on stay exactly as they are. The constructor signature, the public utcsce field and its default of 0 are untouched, and the listener still receives either the accepted seconds or 0. The two callers construct the dialog with an activity and themselves as listener, and they keep working unchanged. What they will notice is the dialog's look. It opens on a different time, past days are disabled, and textView shows preview text where the layout's initial text used to be. The header comment changes to describe this.

A test should pin several things. With the clock at 10:00:30, the pickers open on 10:02 of the same day, and pressing straight away calls onSuccess with the epoch seconds of 10:02:00 local time. Moving the time picker to 10:01 makes the preview read "Pick a time from" followed by the date and 10:02 AM, and pressing then calls onSuccess(0) and leaves the dialog showing. With the clock at 23:59:30, the date picker opens on the next day and rejects today. Across these cases the accepted value must equal the one stored through setCuatomUtcSec.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a date and time and accepts the pick only if it lies more than a minute in
- * the future. On the button press the picker values are assembled into a Calendar and compared as
+ * the future. The pickers open on the earliest minute that would be accepted, past days cannot be
+ * chosen, and the text above the pickers previews the current selection, or names the earliest
+ * acceptable time when the selection is too early, while the user changes the pickers.
+ * On the button press the picker values are assembled into a Calendar and compared as
  * epoch seconds. A valid pick is stored through the app and passed to the OnDataChanged listener
  * before the dialog closes. An invalid pick shows a toast, sends 0 to the listener and leaves the
  * dialog open.
@@ -27,6 +30,11 @@
 import java.util.TimeZone;
 
 public class TabDateTimePickerDialog extends Dialog {
+    /**
+     * Shared by the live preview and the confirmation text: a 12-hour clock with an AM/PM marker,
+     * for example "05/03/2024 02:15 PM".
+     */
+    private static final String DISPLAY_PATTERN = "dd/MM/yyyy hh:mm a";
     /**
      * Epoch seconds of the last accepted pick; it keeps its default of 0 until a valid selection
      * is made.
@@ -61,6 +69,26 @@
             // Uses the device's default time zone, so the picker values are read as local
             // wall-clock time.
             calendar = Calendar.getInstance();
+            // Open on the first minute that passes validation instead of the current minute,
+            // which is always rejected, and grey out the days that already lie in the past.
+            Calendar earliest = earliestSelectableMinute();
+            datePicker.setMinDate(earliest.getTimeInMillis());
+            timePicker.setCurrentHour(earliest.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(earliest.get(Calendar.MINUTE));
+            datePicker.init(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                    earliest.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            updatePreview();
+                        }
+                    });
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    updatePreview();
+                }
+            });
+            updatePreview();
             Button button = findViewById(R.id.button1);
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -68,29 +96,12 @@
                 @SuppressLint("SimpleDateFormat")
                 @Override
                 public void onClick(View arg0) {
-                    // This is the threshold instant of now plus one minute. The UTC zone does not
-                    // change getTimeInMillis, which is zone-independent, so the comparison is
-                    // between absolute instants.
-                    Calendar adjustedCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    adjustedCal.add(Calendar.MINUTE, 1);
-
-                    // clear() resets every field, so seconds and milliseconds are zero. At
-                    // 10:00:30 the threshold is 10:01:30, so picking 10:01 (10:01:00) is rejected
-                    // and 10:02 is accepted.
-                    calendar.clear();
-                    calendar.set(Calendar.YEAR, datePicker.getYear());
-                    calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                    // DatePicker months are 0-based like Calendar.MONTH, so the value is passed
-                    // through unchanged. Field order does not matter because the Calendar resolves
-                    // its fields on read.
-                    calendar.set(Calendar.MONTH, datePicker.getMonth());
-                    calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                    calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                    boolean is_valid = validateTime(adjustedCal.getTimeInMillis() / 1000, calendar.getTimeInMillis() / 1000);
+                    long thresholdSec = thresholdSeconds();
+                    fillCalendarFromPickers();
+                    boolean is_valid = validateTime(thresholdSec, calendar.getTimeInMillis() / 1000);
                     if (is_valid) {
-                        // The confirmation text uses a 12-hour clock with an AM/PM marker, for
-                        // example "05/03/2024 02:15 PM".
-                        SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+                        // The confirmation text uses the same pattern as the live preview.
+                        SimpleDateFormat sdfDate = new SimpleDateFormat(DISPLAY_PATTERN);
                         Date picked = calendar.getTime();
                         utcsce = calendar.getTimeInMillis() / 1000;
                         String strDate = sdfDate.format(picked);
@@ -113,6 +124,59 @@
     }
 
     /**
+     * Threshold instant of now plus one minute, as epoch seconds. The UTC zone does not change
+     * getTimeInMillis, which is zone-independent, so the comparison is between absolute instants.
+     */
+    private long thresholdSeconds() {
+        Calendar adjustedCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        adjustedCal.add(Calendar.MINUTE, 1);
+        return adjustedCal.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Copies the picker values into calendar. clear() resets every field, so seconds and
+     * milliseconds are zero. At 10:00:30 the threshold is 10:01:30, so picking 10:01 (10:01:00) is
+     * rejected and 10:02 is accepted.
+     */
+    private void fillCalendarFromPickers() {
+        calendar.clear();
+        calendar.set(Calendar.YEAR, datePicker.getYear());
+        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        // DatePicker months are 0-based like Calendar.MONTH, so the value is passed through
+        // unchanged. Field order does not matter because the Calendar resolves its fields on read.
+        calendar.set(Calendar.MONTH, datePicker.getMonth());
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+    }
+
+    /**
+     * The first whole minute, in the device's time zone, that lies strictly after the threshold:
+     * now plus one minute, truncated to the minute, plus one more minute. At 10:00:30 this is 10:02.
+     */
+    private Calendar earliestSelectableMinute() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, 1);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+        return earliest;
+    }
+
+    /**
+     * Shows the current selection when it would be accepted, otherwise the earliest acceptable time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void updatePreview() {
+        fillCalendarFromPickers();
+        SimpleDateFormat sdfDate = new SimpleDateFormat(DISPLAY_PATTERN);
+        if (validateTime(thresholdSeconds(), calendar.getTimeInMillis() / 1000)) {
+            textView.setText("Selected: " + sdfDate.format(calendar.getTime()));
+        } else {
+            textView.setText("Pick a time from " + sdfDate.format(earliestSelectableMinute().getTime()) + " onwards");
+        }
+    }
+
+    /**
      * Strictly later only, so a pick equal to the threshold second is rejected.
      */
     private boolean validateTime(long current_time, long selected_time) {
